Several tenant fields from the login reply (CreatedBy, ModifiedBy, EditVersion, PassWarningCode) are typed as plain objects, so anyone wanting them as text has to inspect the runtime type. They also have to cope with Gson turning every JSON number into a decimal. Calling toString on a value the server sent as 5 gives "5.0", which is wrong for display, caching or comparison. The model should offer a ready text form of each of these fields. Whole numbers should read as whole numbers, strings and booleans should pass through unchanged, and a missing value should stay missing. The existing raw accessors must keep working.

The tenant item is a Gson model for one entry of the tenant list in the login reply. Most fields have concrete types. Four of them, createdBy, editVersion, passWarningCode and modifiedBy, are declared as Object, and so is oldData. The comment on createdBy already explains what that means. Gson picks the Java type from the JSON value: a number becomes a Double, an object a map, an array a list, and null stays null. It then leaves the burden on callers: "Callers must check the runtime type before casting."

That burden is the gap. Every place that wants one of these values as a string has to repeat the same instanceof ladder. The obvious shortcut, String.valueOf, quietly gives the wrong text for numbers. If the reply carries "EditVersion": 5, the field holds the Double 5.0, getEditVersion() returns that Double, and String.valueOf of it is "5.0". A caller that stores it, shows it, or compares it against a string from elsewhere gets a mismatch. The same happens to a numeric CreatedBy or ModifiedBy id. This is the most likely way these fields will be misused. The class is the only place that knows the values come through Gson's untyped path, so the fix belongs here.

I want one private static helper that turns one of these Object values into text. I also want a text accessor next to each raw getter for createdBy, editVersion, modifiedBy and passWarningCode. The raw getters and setters stay exactly as they are. Callers already rely on the tenant getters for TenantID, TenantCode, TenantName and Tax, and on isSelect()/setSelect(). I touch none of those, and nothing about the serialized shape changes. The accessors are plain methods with no fields behind them. Gson works on fields, and Java serialization also works on fields, so neither the JSON mapping nor the Serializable form of the class is affected.

The helper returns null for null, so an absent or JSON-null field stays absent rather than becoming the string "null". A Double that holds a whole number comes back as that number without a fraction: 5.0 gives "5" and -2.0 gives "-2". Anything else goes through String.valueOf. A String passes unchanged, a Boolean gives "true" or "false", and a fractional Double such as 2.5 gives "2.5".

The whole-number test is number == Math.rint(number). I also require the magnitude to stay below 1e15 before casting to long. That bound keeps the cast exact, because doubles represent every integer well below 2^53, and it keeps huge values in their usual double notation instead of folding them to an unrelated long. NaN fails the rint comparison because NaN is never equal to itself. Infinities fail the magnitude bound. Both fall through to String.valueOf, which gives "NaN", "Infinity" or "-Infinity". Those values cannot come from JSON anyway, but a setter could store one.

I considered other approaches the code suggests. I could retype the fields as String or Long so Gson converts them directly. That is rejected. The comment on createdBy says these fields take whatever JSON shape arrives, and the server may send a number in one reply and a string or null in another. A typed field would make Gson throw on a shape it does not expect, and it would break the public Object getters and setters that other code may use. A custom TypeAdapter is heavier and would need registering wherever the Gson instance is built, which lies outside this class. Keeping the raw values and adding derived text views is the smallest change that leaves parsing untouched.

I leave oldData without a text accessor on purpose. It most likely carries a nested object or list. Gson would hand that back as a map or list, and its toString is not a meaningful value for anyone to cache or display. The helper's fallback would still produce something for it, but offering that as an API would invite misuse. The createdBy comment gets a short addition that points to the text accessors as the alternative to checking the runtime type. It keeps the existing statement that the same rules apply to EditVersion, PassWarningCode, ModifiedBy and OldData, so the comment stays true.

Some concrete values. A reply with "CreatedBy": 17 gives getCreatedBy() the Double 17.0, and String.valueOf(getCreatedBy()) gives "17.0" today. The new getCreatedByText() gives "17". "PassWarningCode": "W01" gives "W01" from both paths. "ModifiedBy": null gives null from getModifiedByText(), whereas a naive String.valueOf would give "null". "EditVersion": 1.5 gives "1.5" either way.

A test should deserialize a small JSON object into the class and check these cases. It should cover a whole number, a negative whole number, a fraction, a string, a boolean, an explicit null and a missing key, for at least two of the four fields. It should also set a value through the setter, for example an Integer 3, and expect "3", because the setters accept any Object and an Integer reaches the String.valueOf branch. Finally, it should confirm that the raw getters still return the Double, so existing behaviour is pinned down.

@@ -34,6 +34,9 @@
      * Typed Object, so Gson picks the Java type from the JSON value: a number becomes a Double, an
      * object a map, an array a list, and null stays null. Callers must check the runtime type
      * before casting; the same applies to EditVersion, PassWarningCode, ModifiedBy and OldData.
+     * For CreatedBy, EditVersion, PassWarningCode and ModifiedBy the *Text accessors give the
+     * value as text instead, with whole numbers written without a trailing ".0" and null kept
+     * as null.
      */
     @SerializedName("CreatedBy")
     public Object createdBy;
@@ -74,6 +77,13 @@
         return createdBy;
     }
 
+    /**
+     * CreatedBy as text; see toText for how each JSON shape is rendered.
+     */
+    public String getCreatedByText() {
+        return toText(createdBy);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -82,6 +92,13 @@
         return editVersion;
     }
 
+    /**
+     * EditVersion as text; see toText for how each JSON shape is rendered.
+     */
+    public String getEditVersionText() {
+        return toText(editVersion);
+    }
+
     public double getEditVersionConvert() {
         return editVersionConvert;
     }
@@ -98,6 +115,13 @@
         return modifiedBy;
     }
 
+    /**
+     * ModifiedBy as text; see toText for how each JSON shape is rendered.
+     */
+    public String getModifiedByText() {
+        return toText(modifiedBy);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -110,6 +134,13 @@
         return passWarningCode;
     }
 
+    /**
+     * PassWarningCode as text; see toText for how each JSON shape is rendered.
+     */
+    public String getPassWarningCodeText() {
+        return toText(passWarningCode);
+    }
+
     public int getState() {
         return state;
     }
@@ -200,4 +231,24 @@
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
     }
+
+    /**
+     * Renders one of the Object-typed fields as text. Gson reads every JSON number into a Double,
+     * so a whole number such as 3 arrives as 3.0; it is given back as "3" here. Strings and
+     * booleans come back as their text, null stays null, and any other shape falls back to
+     * String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
 }
